The two activation tests for advert 7002 judge the outcome only by the text on the screen. They would pass even if the server's record disagreed, for example if a refused activation still changed the advert. They should also confirm the state the server keeps for it.

Both tests prepare the state of advert 7002 in `ReplacementServer.data` and click "Activate without bump" in the sheet, but then they only check for text. `activationReloadsTheHistory` ends when "Продвинуть объявление" appears, and `refusedActivationShowsTheError` ends when "Something went wrong" appears. Neither reads `MyAdsRoutes.STATE` back, so the screen is the only witness of something that is meant to happen on the server.

This leaves wrong outcomes undetected. Suppose the screen shows "Продвинуть объявление" while the record still says "deactivated": the first test passes today, and with a check that the state is no longer "deactivated" it fails. Suppose the server activates the deleted advert and some later request fails: the error text appears and the second test passes today, whereas a check that the state is still "deleted" catches it. When the record ends up as it should, both tests pass as before.

I read the record afresh by its id, under the same lock that the setup uses, because the server probably handles requests on another thread. The refused test already holds an `advert` reference, but a new lookup still works if the server replaces the record instead of changing it. I compare with "deactivated" after a successful activation, and not with a particular active value, because the test has no need to fix how the server spells that state. The read also tolerates a missing state property, in case activation clears it.

The order of the checks matters. The final checks come after the existing waits, so the response has already reached the screen when the record is read. In the successful case I also check that the state is still "deactivated" just before the sheet's button is clicked. This pins the activation to that second click, and shows that opening the sheet changes nothing. All existing waits and clicks stay, since they still cover what the user sees.

@@ -7,6 +7,8 @@
 import by.zalrezo.app.ProgramRun
 import by.zalrezo.vas.ui.VasScreens.signedIn
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,10 +53,12 @@
             ReplacementServer.data.find(MyAdsRoutes.ADVERTS, "7002", "ad_id")!!.addProperty(MyAdsRoutes.STATE, "deactivated")
         }
         val history = activationAsked()
+        assertEquals("deactivated", stateOnServer()) // the sheet only asks, nothing is activated yet
         click(history, "Activate without bump", 1) // the sheet's
         waitFor(history, "Поднять 3 раза") // the history is shown again, not the loading
         click(history, "Active")
         waitFor(history, "Продвинуть объявление") // the advert is active now
+        assertNotEquals("deactivated", stateOnServer()) // and not on the screen alone
     }
 
     // An activation that the server refuses (the advert was deleted meanwhile) shows the error, not an endless loading.
@@ -68,6 +72,12 @@
         synchronized(ReplacementServer.data) { advert.addProperty(MyAdsRoutes.STATE, "deleted") }
         click(history, "Activate without bump", 1)
         waitFor(history, "Something went wrong")
+        assertEquals("deleted", stateOnServer()) // the refused activation left the advert as it was
+    }
+
+    /** The state that the server keeps for the advert 7002 now, looked up afresh; null if it keeps none. */
+    private fun stateOnServer(): String? = synchronized(ReplacementServer.data) {
+        ReplacementServer.data.find(MyAdsRoutes.ADVERTS, "7002", "ad_id")!!.get(MyAdsRoutes.STATE)?.asString
     }
 
     /** The history of the deactivated advert 7002, with the sheet that its "Activate without bump" opens. */
